getTitle and getCarTitle carry the same joining logic twice, differing only in the separator, so a fix to one can easily miss the other. Keep the rule for joining two optional parts in one place, with every label coming out exactly as today.

getTitle and getCarTitle run the same steps: append the first part and a separator if that part is non-empty, append the second part if it is non-empty, then cut one trailing separator. The only real difference is "/" in one and "-" in the other. Nothing ties the two copies together, so a change to the skipping or trimming rule has to be made twice, and the list titles and car titles can drift apart unnoticed.

I want a single private helper that takes both parts and the separator, with the two public methods reduced to one call each. Their names and signatures stay, because the adapters and the associated car screen call them directly. The existing body in getCarTitle already has neutral parameter names, so it can serve as the shared version once the separator becomes a parameter. The final cut should use the separator's length instead of a fixed 1, so that the helper does not silently depend on one-character separators.

Filtering out empty parts and joining the rest would be shorter, but it changes a result. The present code also trims a separator that belongs to the second part: getTitle("A", "B/") builds "A/B/" and returns "A/B", while a plain filtered join would keep the last slash. Since this is meant to be a pure cleanup, I keep the append-then-trim order.

With the shared helper, getTitle("A", "") still builds "A/" and returns "A", and getCarTitle("X", "Y") still returns "X-Y". Two empty or null parts still give an empty string, as TextUtils.isEmpty covers both. A test should pin those cases for each separator, plus the "B/" case and its "-" counterpart, getCarTitle("X", "Y-") giving "X-Y". It should also check that a foreign separator survives: getTitle("A", "B-") must stay "A/B-", which would catch the wrong separator being passed through.

@@ -63,38 +63,30 @@
      * "/" that character is the one removed.
      */
     public static String getTitle(String title, String sbkText) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("");
-        if (!TextUtils.isEmpty(title)) {
-            sb.append(title);
-            sb.append("/");
-        }
-        if (!TextUtils.isEmpty(sbkText)) {
-            sb.append(sbkText);
-        }
-        String value = sb.toString();
-        if (value.endsWith("/")) {
-            value = value.substring(0, value.length() - 1);
-        }
-        return value;
+        return joinPair(title, sbkText, "/");
     }
     /**
      * Same joining rule as getTitle but with "-" as the separator: ("X","Y") gives "X-Y", and
      * ("X",null) gives "X".
      */
     public static String getCarTitle(String one, String two) {
+        return joinPair(one, two, "-");
+    }
+
+    /** Joins two optional parts, then cuts a single trailing separator. */
+    private static String joinPair(String one, String two, String separator) {
         StringBuilder sb = new StringBuilder();
         sb.append("");
         if (!TextUtils.isEmpty(one)) {
             sb.append(one);
-            sb.append("-");
+            sb.append(separator);
         }
         if (!TextUtils.isEmpty(two)) {
             sb.append(two);
         }
         String value = sb.toString();
-        if (value.endsWith("-")) {
-            value = value.substring(0, value.length() - 1);
+        if (value.endsWith(separator)) {
+            value = value.substring(0, value.length() - separator.length());
         }
         return value;
     }
